The airdrop markers on BlueMap only show the name and the remaining lifetime. An airdrop that is still counting down to activation gives no hint of when it opens, so players can't tell whether it's worth travelling there yet. Markers should also show the time left until activation while that countdown runs.

Today both `addMapPoint` and the periodic refresh in `mapController` build the POI label the same way. It is the bold airdrop name, a `<BR/>`, and `formatSecondsToDHMS(airdrop.getLifeTime())`. Airdrops are put on the map while `getActivateTime()` is still above zero, and the refresh keeps markers for that state too. So the one number players most want during that phase, the time until the airdrop opens, never reaches the marker. The label string is also written twice. Any change to it would have to be repeated in both places, and the two copies could drift apart.

I want one private helper that builds the label from an airdrop, and both builders should call it. That keeps the initial marker and the 200-tick refresh in step. The helper appends a second `<BR/>` line with the activation countdown only when `getActivateTime() > 0`. Once the countdown reaches zero, the next refresh drops that line on its own. If the airdrop hides after activation, the existing removal path takes the marker away anyway.

The countdown uses `formatSecondsToDHMS`, the same formatter as the lifetime. That fits if the activation time is counted in seconds like the lifetime, which is probably the case since it is decremented once per tick of the airdrop's timer. The word in front comes from a new language key, `blueMapActivation`. Language files on existing servers won't have it yet, so I read it with a default of "Activation in" rather than let the label show "null".

Take an airdrop with lifetime 3725 and activate time 65. The label now reads "<B>name</B><BR/>01 h 02 m 05 s", using the configured unit words. Afterwards it gains "<BR/>Activation in 01 m 05 s". With an activate time of 0 the label stays exactly as it is now. A test should pin down both cases, and also that a refresh after activation removes the extra line.

@@ -157,7 +157,7 @@
             if (airdrop.getMarkerId() != null) markerSet.remove(airdrop.getMarkerId());
 
             POIMarker poiMarker = POIMarker.builder()
-                    .label("<B>"+airdrop.getName()+"</B><BR/>"+formatSecondsToDHMS(airdrop.getLifeTime()))
+                    .label(buildMarkerLabel(airdrop))
                     .position(new Vector3d(airdrop.getAirdropLocation().getX(), airdrop.getAirdropLocation().getY(), airdrop.getAirdropLocation().getZ()))
                     .build();
 
@@ -187,7 +187,7 @@
                 // the current lifetime and swapped in under the same id.
                 if (marker != null) {
                     POIMarker poiMarker = POIMarker.builder()
-                            .label("<B>"+airdrop.getName()+"</B><BR/>"+formatSecondsToDHMS(airdrop.getLifeTime()))
+                            .label(buildMarkerLabel(airdrop))
                             .position(new Vector3d(airdrop.getAirdropLocation().getX(), airdrop.getAirdropLocation().getY(), airdrop.getAirdropLocation().getZ()))
                             .build();
 
@@ -197,6 +197,20 @@
                 }
             }
         }, 200L, 200L);
+    }
+
+    /**
+     * Builds the marker label: name and remaining lifetime, plus the time left until activation
+     * while the activation countdown is still running.
+     */
+    private static String buildMarkerLabel(Airdrop airdrop) {
+        String label = "<B>"+airdrop.getName()+"</B><BR/>"+formatSecondsToDHMS(airdrop.getLifeTime());
+        if (airdrop.getActivateTime() > 0) {
+            // Falls back to a default so language files without the key do not show "null".
+            String activationWord = MagicAirdrops.getLanguageConfig().getString("blueMapActivation", "Activation in");
+            label += "<BR/>" + activationWord + " " + formatSecondsToDHMS(airdrop.getActivateTime());
+        }
+        return label;
     }
 
     public static BukkitTask getBukkitTask() {
